The toolbar subtitle on the home sections screen is chosen once, for the tab open when the screen is built. Choosing another tab leaves the previous section's description above the new content. The subtitle should follow the selected tab, and be empty when that section has none available.

The subtitle is written in one place, while the tabs are being set up: the code takes the entry of getSectionsSubTitleList() at selectedTab and passes it to the toolbar of MainActivity. When the user later picks another tab, onTabSelected stores the new position in selectedTab and restyles the tab through setOnSelectView, but nothing there touches the toolbar. The description therefore belongs to the starting section until the view is built again.

With the subtitles "News" and "Classics" and selectedTab at 0, the toolbar starts with "News". Choosing the second tab sets selectedTab to 1, yet today the toolbar still reads "News". With the new lines the same selection looks up index 1 and shows "Classics", and going back shows "News" again. If the list holds only "News" and position 1 is chosen, the lookup throws, the catch handles it and the subtitle becomes empty, which is better than keeping a text from another section.

I want the starting tab and later selections to follow the same rule, so I move the lookup and its fallback into a small private method that takes a position, and call it from both places. Copying the try block into the listener would also work, but then the two fallbacks could drift apart. Hooking into the pager's page changes is another option, but onTabSelected already records the chosen position, so the subtitle belongs next to it. The call during setup stays, so the subtitle for the initial tab is set at the same point as before.

Both branches still cast the host to MainActivity, so the screen needs the same host as it does now. SettingsFragment resets selectedTab to 0 directly; that only assigns the field and does not run the listener, so it behaves as before. It remains to be checked that no page writes its own toolbar subtitle, since the two would then compete. A test should pin down the starting subtitle, the change after selecting a second tab, and the empty text when the list is too short.

@@ -170,13 +170,7 @@
         pager.setOffscreenPageLimit(3);
         // Restores the last chosen tab without animation.
         pager.setCurrentItem(selectedTab, false);
-        // Any exception here, such as a subtitle list that is null or shorter than selectedTab,
-        // falls back to an empty subtitle. Both branches cast the host to MainActivity.
-        try {
-            ((MainActivity) requireActivity()).setToolbarSubTitle(getSectionsSubTitleList().get(selectedTab));
-        } catch (Exception e) {
-            ((MainActivity) requireActivity()).setToolbarSubTitle("");
-        }
+        showSectionSubTitle(selectedTab);
 
         // Creates one tab per adapter page from the page titles. The loop then replaces each tab's
         // content with the custom view from getTabView, which setOnSelectView and setUnSelectView
@@ -193,6 +187,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Saved in the static field so that a rebuilt fragment opens on this tab.
                 selectedTab = tab.getPosition();
+                showSectionSubTitle(tab.getPosition());
                 pagesAdapter.setOnSelectView(getContext(), tabLayout, tab.getPosition());
             }
 
@@ -207,6 +202,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the subtitle of the section at the given tab position in the toolbar. Any exception
+     * here, such as a subtitle list that is null or too short for the position, falls back to an
+     * empty subtitle. Both branches cast the host to MainActivity.
+     */
+    private void showSectionSubTitle(int position) {
+        try {
+            ((MainActivity) requireActivity()).setToolbarSubTitle(getSectionsSubTitleList().get(position));
+        } catch (Exception e) {
+            ((MainActivity) requireActivity()).setToolbarSubTitle("");
+        }
     }
 
     public ArrayList<Integer> getSectionsIdList() {
